Once the user taps another week in the week row, there is no direct way back to the current one: "This Week" is picked automatically only while nothing is selected. Let the host screen ask the adapter to return to "This Week" at any time, with the same notifications as a tap, or only a scroll if it is already selected. The host should also learn when the list has no such week. Tapping should keep working as it does.

The automatic choice of "This Week" happens in the bind code and is guarded by `selected == -1`. A tap on any week whose `is_replace` is not 1 stores that position in `selected`, so the guard is false from then on and later binds never return to "This Week". The only other route is for the user to find that row and tap it, which also fails if the row has `is_replace` equal to 1. The automatic choice also depends on the row being bound at all, so a "This Week" row that has not been bound yet is not picked.

I want a public `selectThisWeek()` that searches `itemList` itself rather than waiting for a bind. Having the host reset `selected` to -1 and rebind would be weaker: it works only if the right row happens to be bound, and that path sets `itemScroll` but never `result`. The tap handler already has the right sequence, so I move it into a private `selectWeek(position)` that both callers share. The text comparison goes into `isThisWeek`, so that the bind check and the search cannot drift apart.

Suppose "This Week" is at index 3 and the user taps the selectable week at index 7. At present `selected` becomes 7, and binding row 3 again changes nothing because 7 is not -1. With the new method, a call sets `selected` to 3, sets `result` to `itemList[3]`, rebinds the rows, sets `itemScroll` to 3 and returns true. A second call finds index 3 already selected, so it only sets `itemScroll` to 3 and does not announce the same week again through `result`. If no item has that text, `indexOfFirst` gives -1 and the method returns false before it touches any state.

The `is_replace` test stays in the tap handler and does not apply to `selectThisWeek()`, because the automatic choice in the bind code ignores that flag too. `selectWeek` takes the position as an argument, which matters because `adapterPosition` is not reliable right after `notifyDataSetChanged()`. For a tap, the scroll target becomes the adapter position read at the tap instead of the position captured at bind time; the two are equal unless items have moved without a rebind. Global is updated by the selected row's bind, so after a jump to a distant row it follows once the host scrolls there. The host probably does that by observing `itemScroll`, which still has to be checked.

Home constructs the adapter with `WeeksAdapter(list)`, and that call is unaffected. Tests should pin down the jump from index 7 to 3 with its `result` and `itemScroll` values, the repeated call that only scrolls, and the false return that leaves `selected` alone. They should also cover a "This Week" row with `is_replace` equal to 1, which the method selects and a tap still refuses.

@@ -43,7 +43,7 @@
         holder.weekName.text = tool.autoPersian(context, context.getString(R.string.week) + " " + (position + 1))
         // For example, with "This Week" at index 3, selected becomes 3 the first time row 3 is
         // bound, and later binds skip this check.
-        if (selected == -1 && itemList[position].text == "This Week") {
+        if (selected == -1 && isThisWeek(itemList[position])) {
             selected = position
             itemScroll.value = position
         }
@@ -69,14 +69,36 @@
             // Taps on a holder that has no current adapter position are ignored.
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             if (itemList[holder.adapterPosition].is_replace != 1) {
-                selected = holder.adapterPosition
-                result.value = itemList[holder.adapterPosition]
-                // A full rebind clears the old highlight and lets the new row's bind update
-                // Global.
-                notifyDataSetChanged()
-                itemScroll.value = position
+                selectWeek(holder.adapterPosition)
             }
         }
+    }
+
+    /**
+     * Goes back to the "This Week" row, even if it is marked with is_replace 1. Returns false and
+     * changes nothing if the list has no such row.
+     */
+    fun selectThisWeek(): Boolean {
+        val position = itemList.indexOfFirst { isThisWeek(it) }
+        if (position == -1) return false
+        if (position == selected) {
+            // Already selected, so the row only has to be scrolled back into view.
+            itemScroll.value = position
+        } else {
+            selectWeek(position)
+        }
+        return true
+    }
+
+    private fun isThisWeek(week: WeeksData) = week.text == "This Week"
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectWeek(position: Int) {
+        selected = position
+        result.value = itemList[position]
+        // A full rebind clears the old highlight and lets the new row's bind update Global.
+        notifyDataSetChanged()
+        itemScroll.value = position
     }
 
     override fun getItemCount(): Int {
